When a user types a wrong payment password to turn the password requirement off, the screen only shows a toast. The switch keeps the "off" look the tap gave it although the requirement is still on, and trying again means tapping the switch again. A refused password should put the switch back and ask again straight away, up to three passwords per tap. The switch should also return to its real position when a tap achieves nothing: no card bound, card status missing, or the set-password screen closed without success. Users must be able to trust what it shows.

The switch on this screen has two states that can drift apart. One is the checked state of swiPayPwdPower, which the widget flips by itself on every tap. The other is switcherStatus, which setPwdOrSwitchStatus reads to choose between closing and opening. A tap that leads nowhere changes the first and leaves the second alone, so somebody has to bring the view back.

Today only some paths do that. Cancelling the password dialog calls showSwitchStatus(true, false), and returning from the set-password screen with null data unchecks the view. The refused password does not: pwdError shows "密码不正确" and ends there. The branch for a missing card status shows a toast and returns, and the branch for an unbound card shows only its toast.

Take a user whose requirement is on, so switcherStatus is true. The tap makes the view look off, the dialog accepts the format of the password, the request goes out and the dialog is dismissed. If pwdError comes back, the view still looks off while switcherStatus is still true. The next tap makes the view look on and yet opens the dialog for closing. With the new lines the same answer sets the view back to on and opens the dialog again, so the user can correct the typing mistake at once.

The unbound card is the mirror image. With switcherStatus and isBindCard both false, a tap paints the switch on, the toast appears, and the switch stays on although nothing has been enabled. After the change the view returns to false right after the toast. The case where cardStatus is -100 gets the same treatment before its return.

All of these want one thing, namely that the view shows what switcherStatus holds, so I put that in a small restoreSwitch method. I could call showSwitchStatus(switcherStatus, false) instead, but that method is how the presenter announces a new state, and assigning switcherStatus to itself through it would blur that. A separate method says plainly that nothing has changed except the picture.

For the retry I consider keeping the first dialog open until the answer arrives. That would mean holding on to dialog1 and dismissing it from the success callback, and if a request ended without any callback the dialog would sit there. Calling showCloseDialog again from pwdError leaves the existing order of sending and dismissing as it is and reuses the same format check and cancel handling. The cost is that the field probably starts empty, which is acceptable for a password.

The reopening needs a bound, otherwise somebody who has forgotten the password keeps getting the dialog until they cancel. MAX_PWD_RETRY is 2, and pwdRetryCount goes back to zero when a tap takes the closing branch. The first refusal finds 0, reopens and counts to 1; the second finds 1, reopens and counts to 2; the third finds 2, shows the toast, restores the switch and stops. That is three passwords for one tap. It is a convenience bound and not a lock: a new tap starts a new round, just as a new tap opens the dialog today.

Not every refusal should bring up the dialog. Opening the switch goes through the same sSOilPwd call with true and an empty password, and if the presenter ever answered that with pwdError, asking for a password to close would make no sense. In that situation switcherStatus is still false, so canRetryPwd returns false and only the toast and the restored view remain. I prefer this to an extra field for the direction of the last request, because the recorded state already tells the two apart.

The answer presumably arrives asynchronously, which opens two more cases. While a request is out, the user can tap the switch again and get a dialog, and a late pwdError would then stack another on top. isCloseDialogOpen covers that: showCloseDialog sets it, and both an accepted password and a cancel clear it. A tap never consults it, so if the dialog can be dismissed with the back key without onCancelClick, which I still have to check in ZUtils, a stale true value cannot block the switch. The next accepted password clears it before the request is sent.

The other case is an answer that comes after the user has left. Showing a dialog on a finished or destroyed activity either leaks a window or throws, so canRetryPwd checks isFinishing and also whether the switch still has a window token. The token becomes null once the view is detached, which also covers a screen destroyed for recreation, where isFinishing is false. The toast and the restored view come first and are harmless in both situations.

The return from the set-password screen has a narrower hole. The branch for PWD_OPEN_CODE asks for data == null, so a result that carries data but does not report success falls through and leaves the switch looking on. I drop the null condition; since this is the else of the success check, everything that reaches it with that request code is a failure. Null data still ends with switcherStatus false and the view unchecked, and the comments on the branch and on PWD_OPEN_CODE have to say that the test is now success and not the absence of data. Whether the password screen ever returns such data is something I have not confirmed, but the outcome should not depend on it.

A test with a fake presenter should pin the visible state and the number of dialogs. With the switch on, three refusals in a row must give two automatic reopenings and a checked switch each time, and a further tap must allow the same again. A refusal while switcherStatus is false must open nothing, and so must one that arrives while a second dialog is waiting or after finish. Taps without a card and without a card status must leave the switch unchecked, and so must a PWD_OPEN_CODE result with an empty Intent. The screen that starts this activity does so with a plain Intent for the class, and nothing it relies on changes.

@@ -51,13 +51,27 @@
     private int cardStatus;
     /**
      * Request code for the set-password screen opened by a switch tap; onActivityResult turns the
-     * switch off again if that screen returns no data.
+     * switch off again if that screen does not report success.
      */
     private int PWD_OPEN_CODE = 101;
     /**
      * Request code for the set-password screen opened from its own entry.
      */
     private int PWD_REQUEST_CODE = 111;
+    /**
+     * How often the password dialog comes back by itself after one tap on the switch; together
+     * with the first dialog that allows three passwords per tap.
+     */
+    private static final int MAX_PWD_RETRY = 2;
+    /**
+     * Number of dialogs reopened by pwdError since the last tap that opened one.
+     */
+    private int pwdRetryCount = 0;
+    /**
+     * True while a password dialog waits for an answer. It only keeps pwdError from stacking a
+     * second dialog; a tap on the switch never reads it.
+     */
+    private boolean isCloseDialogOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,11 +195,14 @@
         // -100 means the screen was opened without a cardStatus extra.
         if (cardStatus == -100) {
             ToastUitl.showToast("数据错误，请返回后重试");
+            restoreSwitch();
             return;
         }
 
         if (switcherStatus) {
             //开-》关，需输入密码确认
+            // Every tap starts a new round of tries.
+            pwdRetryCount = 0;
 
             showCloseDialog();
 
@@ -206,14 +223,24 @@
                 }
             } else {
                 ToastUitl.showToast(getString(R.string.enterprise_bind_card));
+                restoreSwitch();
             }
         }
     }
 
     /**
+     * 操作未生效时，开关恢复为实际状态
+     */
+    private void restoreSwitch() {
+        // The tap flipped only the view; switcherStatus still holds the setting in force.
+        swiPayPwdPower.setChecked(switcherStatus);
+    }
+
+    /**
      * 显示关闭式的dialog
      */
     private void showCloseDialog() {
+        isCloseDialogOpen = true;
         // A password from the dialog is sent to turn the switch off only when isMatchOilCardPwd
         // accepts it; otherwise the dialog stays open with a toast, and cancelling rechecks the
         // switch.
@@ -222,6 +249,8 @@
             public void onOkClick(String pwd, Dialog dialog1) {
                 //判断支付密码格式是否合法
                 if (ZUtils.isMatchOilCardPwd(pwd)) {
+                    // Cleared before the request, so that a refusal may open the dialog again.
+                    isCloseDialogOpen = false;
                     presenter.sSOilPwd(false, pwd);
 
                     dialog1.dismiss();
@@ -232,6 +261,7 @@
 
             @Override
             public void onCancelClick() {
+                isCloseDialogOpen = false;
                 //取消时恢复为开启状态
                 showSwitchStatus(true, false);
             }
@@ -254,6 +284,29 @@
     @Override
     public void pwdError() {
         ToastUitl.showToast("密码不正确");
+        // A refused password changes nothing, so the view goes back before any new try.
+        restoreSwitch();
+
+        if (canRetryPwd()) {
+            pwdRetryCount++;
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * 密码错误后是否再次弹出输入框
+     */
+    private boolean canRetryPwd() {
+        // Only turning the switch off asks for a password, and then switcherStatus is still true.
+        // A dialog opened by another tap in the meantime already offers the next try.
+        if (!switcherStatus || isCloseDialogOpen) {
+            return false;
+        }
+        // The answer may arrive after the user has left; without a window no dialog can be shown.
+        if (isFinishing() || swiPayPwdPower.getWindowToken() == null) {
+            return false;
+        }
+        return pwdRetryCount < MAX_PWD_RETRY;
     }
 
     @Override
@@ -293,11 +346,11 @@
                 switcherStatus = true;
             }
 
-        } else if (requestCode == PWD_OPEN_CODE && data == null) {
-            // The switch's set-password screen came back without data, so no password was set and
-            // the switch is unchecked again.
+        } else if (requestCode == PWD_OPEN_CODE) {
+            // The switch's set-password screen came back without reporting success, with or
+            // without data, so the switch is unchecked again.
             switcherStatus = false;
-            swiPayPwdPower.setChecked(false);
+            restoreSwitch();
         }
 
 
